TitleArrow can only start a row with its title text. Screens that list several of these rows have no way to show a small picture ahead of the title, which on a watch is often the quickest way to tell entries apart. Let a caller supply an optional icon for the start of the row: it should take the row's start margin, with the title following it closely and staying on its own side of the divide with the description. Existing calls, whether positional or with a trailing click lambda, must compile and look exactly as they do today.

The row is built from three references: titleText, arrowText and arrow. The title links its start to parent.start with startMargin and its end to verticalAnchor, so nothing can sit in front of it. A caller who wants an icon there would have to wrap the row from outside, and the icon would then fall outside the styling and click handling that constrainStyle applies to the modifier. The icon therefore has to be a child of this same ConstraintLayout.

The first question is how to accept the icon without disturbing callers. The parameter list ends in clickAction, a function type, so a call may pass it as a trailing lambda. A painter parameter placed after it would break those calls, and one placed before it would shift the position of clickAction for anyone passing everything by position. I keep the present signature as it is and give it a sibling of the same name whose first parameter, leadingIcon, has no default. A call that omits the icon can only match the old form, so there is no ambiguity, and the old form simply forwards to the new one with null.

I make leadingIcon a nullable Painter rather than a drawable id. Painter is what Image takes, and it covers pictures that do not come from resources. Allowing null means a caller whose icon is only sometimes available can keep one call instead of branching between two. A composable slot would be more flexible, but it would also let each screen choose its own size, and these rows ought to look alike. The size is therefore fixed at dp_14, a token the file already imports.

With an icon present, startMargin belongs to the icon, because it is now the first thing in the row. The title links to the icon's end with a 6 dp gap instead. The margin comment currently says the start margin offsets the title, which would no longer always hold, so its wording has to change too, as does the file's opening description.

There is one trap in the title's constraints. It is linked on both sides and sets no width, so it wraps its content and is centred in the space between the two links. If I only moved the start link, a short title would float away from its icon. For rows with an icon I set the width to Dimension.fillToConstraints, which makes the title's box start right at the gap and stop at the anchor. I leave rows without an icon on the old behaviour, since changing their width rule would move text on existing screens.

Take some assumed numbers: a start margin of 10 dp, the anchor at 100 dp and a title 40 dp wide. Today the free space is 90 dp, so the title begins at 35 dp. Without an icon the new code takes the same link and still gives 35 dp. With an icon, the picture spans 10 to 24 dp and the title's box runs from 30 to 100 dp. How text is placed inside that box is up to TitleTextSp15, which probably aligns to the start by default; that is worth confirming.

The icon is decorative, because the title beside it already says what the row is, so its content description is null and a screen reader does not announce it separately. As with the arrow, its reference is always created but only constrained and linked to when the icon is shown. Creating it last leaves the order of the other three alone.

A layout test should pin down that a row without an icon places its title identically through both forms, that a row with an icon starts the icon at the start margin and the title's box 6 dp after it, and that a long title's box does not cross the anchor. It should also cover an icon going from null to a painter across recomposition, and compile one call with a trailing lambda and one that is fully positional.

@@ -1,5 +1,6 @@
 /*
- * Lays out a row with a title, a description and an optional trailing arrow in a ConstraintLayout,
+ * Lays out a row with an optional leading icon, a title, a description and an optional trailing
+ * arrow in a ConstraintLayout,
  * where title and description meet at a vertical anchor picked by guidelineType.
  */
 package com.xiaomi.aimiwear_ui.components
@@ -8,13 +9,34 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.Dimension
 import com.xiaomi.aimiwear_ui.R
 import com.xiaomi.aimiwear_ui.theme.dp_14
 
 @Composable
 fun TitleArrow(
+    modifier: Modifier = Modifier,
+    title: String = "",
+    arrowDescription: String = "",
+    enabled: Boolean = true,
+    rounded: Boolean = false,
+    needArrow: Boolean = true,
+    guidelineType: GuidelineType? = null,
+    clickAction: (() -> Unit)? = null
+) {
+    TitleArrow(
+        null, modifier, title, arrowDescription, enabled, rounded, needArrow, guidelineType, clickAction
+    )
+}
+
+// Same row with an icon ahead of the title. A null leadingIcon gives the plain row.
+@Composable
+fun TitleArrow(
+    leadingIcon: Painter?,
     modifier: Modifier = Modifier,
     title: String = "",
     arrowDescription: String = "",
@@ -30,17 +52,23 @@
     ConstraintLayout(
         modifier = m
     ) {
-        val (titleText, arrowText, arrow) = createRefs()
+        val (titleText, arrowText, arrow, icon) = createRefs()
         // A null guidelineType falls back to GuidelineType.Normal.
         val verticalAnchor = verticalAnchor(this, guidelineType ?: GuidelineType.Normal)
-        // The start margin offsets the title and the end margin offsets the arrow, so endMargin
-        // has no effect when needArrow is false.
+        // The start margin offsets the leading icon, or the title when there is no icon. The end
+        // margin offsets the arrow, so endMargin has no effect when needArrow is false.
         val (startMargin, endMargin) = marginPair(rounded, needArrow)
 
         TitleTextSp15(
             title,
             Modifier.constrainAs(titleText) {
-                start.linkTo(parent.start, startMargin)
+                if (leadingIcon != null) {
+                    start.linkTo(icon.end, 6.dp)
+                    // Fill up to the anchor, so a short title stays next to the icon
+                    width = Dimension.fillToConstraints
+                } else {
+                    start.linkTo(parent.start, startMargin)
+                }
                 end.linkTo(verticalAnchor)
                 centerVerticallyTo(parent)
             }
@@ -54,6 +82,19 @@
                 centerVerticallyTo(parent)
             }
         )
+        if (leadingIcon != null) {
+            // Decorative: the title next to it already describes the row.
+            Image(
+                painter = leadingIcon,
+                contentDescription = null,
+                modifier = Modifier
+                    .size(dp_14)
+                    .constrainAs(icon) {
+                        start.linkTo(parent.start, startMargin)
+                        centerVerticallyTo(parent)
+                    }
+            )
+        }
         // The arrow ref exists either way, but it is only constrained and linked to when the arrow
         // is shown.
         if (needArrow) {
